When an interstitial ad is pending, tapping the novel button shows the ad before anything is listening for its outcome. If the ad fails right away, the tap can lead nowhere: no reading screen opens and the dead ad stays pending for the next tap. A tap must always end on the right reading screen, whether the ad is dismissed, fails immediately or fails later. The choice between the two screens is also spelled out twice and should live in one place so the ad and no-ad paths cannot drift apart. Which screen opens, and when content is refreshed, should stay as it is.

The click handler has two paths. With `interstitialAd` set, it calls `show` on the ad and only then attaches a `FullScreenContentCallback`, whose dismissal method refreshes the content, reads the `savenovel_e` preferences and starts either `mainreadingdownloade` or `novelactivitye`. With no ad, it reads the same preferences and makes the same choice immediately, without the refresh.

The cause of the problem is the order of those two calls. All navigation on the ad path hangs on the callback, yet `show` runs while the ad may still have none. If the library reports a failure from inside `show`, for instance because the ad can no longer be displayed, nobody receives it. I have not checked whether a given library version reports failures that early or always posts them afterwards, and the handler should not depend on the answer.

Take a fresh ad that fails during `show`. Under the present lines the failure goes unheard, the callback is attached too late, no screen opens and the field still holds the ad. On a second tap the callback left from the first tap is in place, so a failure inside `show` now clears the shared field and routes the user. Control then returns to the handler, which dereferences `this.activity.interstitialAd` to attach another callback, and that field is null, so the tap ends in a `NullPointerException`.

With the callback attached first and `show` called last, the same fresh ad behaves properly on the first tap. The failure reaches the callback, the field becomes null, and the failure method goes through the dismissal path, which refreshes and opens the screen. Nothing touches the field after `show` returns, so clearing it inside that call is harmless. The next tap finds null and goes straight to the screen.

I considered leaving the order alone and copying the ad into a local variable before `show`. That would avoid the null dereference on the second tap, but the first failure would still be lost, so it treats only half of the problem. Attaching first fixes both and needs no extra variable: the field is read once to attach and once to show, and attaching a callback gives it no reason to change in between.

The second weakness is that the screen choice exists twice, with the same preference file, the same key and the same two activity classes. The copies agree today, but a change to one could easily miss the other, and then the screen would depend on whether an ad happened to be loaded. I move the choice into one private method, `openReadingScreen`, which both paths call. It reads the preferences each time it runs, which matters on the ad path: the key has to be checked when the ad closes, not when the button is tapped. Working out the intent before showing the ad and keeping it for the callback would be shorter, but it would freeze the choice at click time and change that behaviour.

For a plain tap with no ad and `savefornovel_e` present, the present lines start `mainreadingdownloade`, and so do the new ones. Without the key, both start `novelactivitye`. I keep `refreshContent` out of the shared method on purpose, because only the ad path calls it today; pulling it in would add a refresh to every tap without an ad. On the ad path it still runs before the preferences are read.

The constructor keeps its signature, so the `drawer_ar` registration `b11.setOnClickListener(new NovelRouteClickE(this))` needs no attention. The header comment describes the flow, so it should say that the callback comes before the ad is shown. One thing I leave alone is a very quick second tap before the ad has reported that it is showing: the field is still set then, so that tap attaches a callback and calls `show` again, much as it does now. Preventing that would be a separate decision about when the shared field is cleared.

A test should use a fake ad that reports failure synchronously from `show`, and check that exactly one reading screen starts, that the field ends up null and that no exception escapes. A second case should write the key between the tap and the dismissal and expect `mainreadingdownloade`. A third should tap with no ad, with and without the key, and confirm that the content is not refreshed.

@@ -1,10 +1,10 @@
 /*
  * Opens one of two reading screens from drawer_ar: mainreadingdownloade when the "savenovel_e"
  * preference file contains "savefornovel_e", otherwise novelactivitye. With an interstitial ad
- * pending, the ad is shown, and refreshContent plus the route choice run from its dismissal or
- * failure callback; without an ad the choice is made at once. The callback sets the shared
- * interstitialAd field to null when the ad shows or fails, so later clicks skip the ad until a new
- * one is assigned.
+ * pending, its callback is attached before the ad is shown, and refreshContent plus the route
+ * choice run on dismissal or failure; without an ad the choice is made at once. The callback sets
+ * the shared interstitialAd field to null when the ad shows or fails, so later clicks skip the ad
+ * until a new one is assigned.
  */
 package syradex.com.gradle7.drawer;
 
@@ -23,30 +23,31 @@
     public NovelRouteClickE(drawer_ar activity) {
         this.activity = activity;
     }
+
+    // Starts the reading screen that matches the preference file. The key is read on every call, so
+    // after an ad the route reflects the file when the ad closes, not at click time.
+    private void openReadingScreen() {
+        Intent intent;
+        SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_e", 0);
+        if (preferences.contains("savefornovel_e")) {
+            intent = new Intent(this.activity.getApplicationContext(), mainreadingdownloade.class);
+        } else {
+            intent = new Intent(this.activity.getApplicationContext(), novelactivitye.class);
+        }
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
 
         if (this.activity.interstitialAd != null) {
-            // Show the pending ad; navigation continues from its callback
-            this.activity.interstitialAd.show(this.activity);
-            // Attached to the ad just shown; its dismissal or failure continues to the route
-            // choice.
+            // Attached before the ad is shown, so that even an immediate failure continues to the
+            // route choice.
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     NovelRouteClickE.this.activity.refreshContent();
-                    Intent intent;
-                    // The key is checked when the ad closes, so the route reflects the preference
-                    // file at that moment, not at click time.
-                    SharedPreferences preferences = NovelRouteClickE.this.activity.getSharedPreferences("savenovel_e", 0);
-                    if (preferences.contains("savefornovel_e")) {
-                        intent = new Intent(NovelRouteClickE.this.activity.getApplicationContext(),
-                                mainreadingdownloade.class);
-                    } else {
-                        intent = new Intent(NovelRouteClickE.this.activity.getApplicationContext(),
-                                novelactivitye.class);
-                    }
-                    NovelRouteClickE.this.activity.startActivity(intent);
+                    NovelRouteClickE.this.openReadingScreen();
                 }
 
                 @Override
@@ -61,18 +62,11 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            // Shown last: the callback may clear the shared field before show returns.
+            this.activity.interstitialAd.show(this.activity);
         } else {
-            Intent intent;
             // The same choice is made without an ad; refreshContent is not called here.
-            SharedPreferences preferences = this.activity.getSharedPreferences("savenovel_e", 0);
-            if (preferences.contains("savefornovel_e")) {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        mainreadingdownloade.class);
-            } else {
-                intent = new Intent(this.activity.getApplicationContext(),
-                        novelactivitye.class);
-            }
-            this.activity.startActivity(intent);
+            openReadingScreen();
         }
     }
 }
